The report writers for Alarmas repeat themselves. Each of the four formats spells out its own attachment name and content type, and the CSV writer assembles its title line and its data line piece by piece in two near-identical branches, one for the last column and one for all the others. That makes the quoting and separator rules hard to read and easy to change in only one spot. Please have each of these rules stated once. Downloads must stay as they are: same headers, same file names, same CSV text, and still no title line for an empty result.

Two pieces of knowledge are scattered through the report writers. The first is how a response becomes a file download: a Content-Disposition header of the form "attachment; filename=" plus a name, together with a content type. The Excel, PDF, ODS and CSV writers each write that out themselves. The second is how a CSV line looks: every field in double quotes, a separator between fields, a newline at the end. The CSV writer states that four times inside a single loop.

The CSV loop is the more awkward of the two. It keeps a one-based cellNumber and compares it with columns.length. While cellNumber is smaller, the field gets a quote, the text, a quote and the separator, and the counter goes up. Otherwise the field gets a quote, the text and a quote followed by a newline. Inside each of those branches a second test on addTitles does the same thing for the title buffer. So there are four runs of append calls for one format, and a change to the quoting would have to land in all four.

The counter is also easy to misread. It advances only in the branch that is not the last column, which is correct, because nothing needs it afterwards, but a reader has to stop and convince themselves of that. It takes a two-line comment to explain that counting starts at 1. An index over an array says the same thing without the explanation.

My plan is two small private methods. toCsvLine takes an array of values and a separator and returns one finished line. setDownloadHeaders takes the response, a content type and the complete file name, and sets the two headers. The writers then keep only what is particular to their format, and both methods sit together after the CSV writer, close to the code that calls them.

For the CSV part the choice that matters is where the embedded quotes get doubled. It would be tempting to do it inside toCsvLine, since it belongs to the quoting. But today only the cell values go through replace; the titles are appended raw from columns. If the shared method escaped everything, a column name containing a quote would come out differently. This work is not meant to change output, so the doubling stays in the loop that collects the cell values, and the comment on toCsvLine says that the values must arrive already escaped.

Take columns estado and nombre, a first row whose values are a"b and c, and ";" as the separator. Under the present lines, estado is handled with cellNumber 1, which is less than 2, so the title buffer gets "estado"; and the row buffer gets "a""b"; with the inner quote doubled. Then cellNumber is 2, the test fails, and the two buffers are closed with "nombre" and "c", each followed by a newline. The bytes written are the line "estado";"nombre" and then the line "a""b";"c".

Under the new lines, the cell values are first collected as a""b and c. toCsvLine receives columns for the title line and that array for the data line. At index 0 the test i < values.length - 1 is true, so the separator follows the closing quote; at index 1 it is false, so the newline follows. The two lines come out as before, character for character.

The boundaries hold as well. With a single column, the present comparison is 1 < 1, which goes straight to the closing branch, and the new comparison is 0 < 0, which picks the newline. With no columns at all, the present inner loop never runs and both buffers are written as empty strings; toCsvLine returns an empty string for an empty array, so nothing is written either way.

I want to keep the moment at which the titles are written too. It would look cleaner to write them before the loop, but then an empty list would start producing a title line, and the comment above the loop states that an empty result gives a file without one. A check for an empty list in front of the loop would fix that case but not another: the values of the first row are read before anything is written at present, so an exception in that step leaves the output untouched. Keeping the addTitles flag inside the loop, after the values have been collected, preserves both behaviours.

One detail does change internally. The title buffer and its appends are currently interleaved with the row, column by column, while now the title line is made in one step just before it is written. Nothing is written between those moments in either version, so the stream sees the same sequence: titles once, then the first row, then every further row. The getBytes calls stay without a charset, because choosing one would alter the bytes on some servers and is a separate decision.

For the headers, the Excel writer is the odd one out, since it picks its content type in the same branch that picks the workbook class. I keep that branch, including the reference comparison on extension with its comment, and let it choose a contentType value that is handed over once afterwards. Calling the shared method in both branches would also work, but it would repeat the file name expression, which is exactly the sort of repetition I am trying to get rid of.

There is a small difference in order to consider. The Excel writer sets the content type before the disposition header, and the other three do it the other way round; with one shared method, all four follow the second order. The two are independent response headers and both are still set before any byte is written to the body, so the client receives the same pair. For a file name of report and the extension ".xlsx", the header is "attachment; filename=report.xlsx" in both versions, along with the spreadsheetml content type.

I considered going further and having a common row walker for all four writers, because each of them probably loops over the alarms and the columns in a similar way. I leave that alone. They fill quite different targets, so a shared walker would need callbacks that cost more than the short loops they replace. A general CSV library would be an extra dependency for one small format, and it may quote or end lines differently. Neither fits a change that has to leave the output exactly as it is.

Tests should pin down the bytes and not the structure. For CSV I would check two columns with a quote in a value, a single column, two rows to show that the titles appear only once, an empty list that gives an empty body, and a comma instead of the semicolon when the language is "en". For the headers, one check per format on the content type and the disposition value is enough, with both Excel extensions covered. All of these should hold before the work as well as after it, which makes them a fair guard for a refactoring.

@@ -278,21 +278,20 @@
 	HttpServletResponse response) {
 		try {
 			Workbook wb = null;
+			String contentType = null;
 			
 			// This compares references. It matches because generateReport passes the ".xlsx"
 			// literal, and equal literals are interned. Any other caller must pass that literal to
 			// get XLSX output.
 			if(extension == ".xlsx") {
 				wb = new XSSFWorkbook();
-				response.setContentType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+				contentType = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
 			} else {
 				wb = new HSSFWorkbook();
-				response.setContentType("application/vnd.ms-excel");
-			}
-			
-			// Headers are set before the workbook writes to the output stream, because they cannot
-			// change once the body is committed.
-			response.setHeader("Content-Disposition", "attachment; filename=" + fileName + extension);
+				contentType = "application/vnd.ms-excel";
+			}
+			
+			setDownloadHeaders(response, contentType, fileName + extension);
 			
 			Sheet sheet = wb.createSheet(sheetTitle);
 			
@@ -351,8 +350,7 @@
 	private void generatePDFReport(List<Alarmas> filteredData , String[] columns, String[] columnsNames, String fileName,
 	HttpServletResponse response){
 		try {
-			response.setHeader("Content-Disposition", "attachment; filename=" + fileName + ".pdf");
-			response.setContentType("application/pdf");
+			setDownloadHeaders(response, "application/pdf", fileName + ".pdf");
 
 			Document document = new Document();
 			PdfWriter.getInstance(document, response.getOutputStream());
@@ -390,8 +388,7 @@
 	private void generateODSReport(List<Alarmas> filteredData, String[] columns, String[] columnsNames, String fileName,
 			String sheetTitle, HttpServletResponse response) {
 		try {
-			response.setHeader("Content-Disposition", "attachment; filename=" + fileName + ".ods");
-			response.setContentType("application/vnd.oasis.opendocument.spreadsheet");
+			setDownloadHeaders(response, "application/vnd.oasis.opendocument.spreadsheet", fileName + ".ods");
 
 			OdfSpreadsheetDocument ods = OdfSpreadsheetDocument.newSpreadsheetDocument();
 			ods.getOrCreateDocumentStyles();
@@ -429,8 +426,7 @@
 	private void generateCSVReport(List<Alarmas> filteredData, String[] columns, String[] columnsNames, String fileName, String sheetTitle, String language,
 	HttpServletResponse response) {
 		try {
-			response.setHeader("Content-Disposition", "attachment; filename=" + fileName + ".csv");
-			response.setContentType("text/csv");
+			setDownloadHeaders(response, "text/csv", fileName + ".csv");
 
 			String separator = ";";
 			
@@ -446,60 +442,56 @@
 			// The title line is built while the first data row is processed, so an empty result
 			// produces a file with no title line.
 			for(Alarmas rowAlarmas : filteredData) {
-				// Counting starts at 1, so the last column (cellNumber == columns.length) ends the
-				// line with "\n" instead of a separator. For example, 3 columns give "a";"b";"c".
-				int cellNumber = 1;
-
-				StringBuilder columnsTitles = new StringBuilder();
-				StringBuilder row = new StringBuilder();
-
-				for(String column: columns) {
+				String[] cellValues = new String[columns.length];
+
+				for(int i=0;i<columns.length;i++) {
 					// Embedded quotes are doubled for quoted CSV fields, for example a"b becomes
 					// "a""b".
-					String cellValue = getCellValue(column, rowAlarmas).replace("\"", "\"\"");
-					
-					if(cellNumber < columns.length) {
-						if(addTitles) {
-							columnsTitles.append("\"");
-							// CSV titles use property names, not columnsNames.
-							columnsTitles.append(column);
-							columnsTitles.append("\"");
-							columnsTitles.append(separator);
-						}
-						
-						row.append("\"");
-						row.append(cellValue);
-						row.append("\"");
-						row.append(separator);
-						cellNumber++;
-						
-					} else {
-						if(addTitles) {
-							columnsTitles.append("\"");
-							columnsTitles.append(column);
-							columnsTitles.append("\"\n");
-						}
-						
-						row.append("\"");
-						row.append(cellValue);
-						row.append("\"\n");
-					}
+					cellValues[i] = getCellValue(columns[i], rowAlarmas).replace("\"", "\"\"");
 				}
 
 				if(addTitles) {
+					// CSV titles use property names, not columnsNames.
 					// getBytes() uses the platform default charset, so non-ASCII text depends on
 					// the server's settings.
-					out.write(columnsTitles.toString().getBytes());
+					out.write(toCsvLine(columns, separator).getBytes());
 					addTitles = false;
 				}
 
-				out.write(row.toString().getBytes());
+				out.write(toCsvLine(cellValues, separator).getBytes());
 			}
 
 			out.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Builds one CSV line. Every value is quoted and the last one is followed by "\n" instead of
+	 * the separator, for example "a";"b";"c". Values are written as they come, so embedded quotes
+	 * must already be doubled.
+	 */
+	private String toCsvLine(String[] values, String separator) {
+		StringBuilder line = new StringBuilder();
+
+		for(int i=0;i<values.length;i++) {
+			line.append("\"");
+			line.append(values[i]);
+			line.append("\"");
+			line.append(i < values.length - 1 ? separator : "\n");
+		}
+
+		return line.toString();
+	}
+	
+	/**
+	 * Marks the response as a file download. It has to be called before anything is written to the
+	 * output stream, because headers cannot change once the body is committed.
+	 */
+	private void setDownloadHeaders(HttpServletResponse response, String contentType, String fullFileName) {
+		response.setHeader("Content-Disposition", "attachment; filename=" + fullFileName);
+		response.setContentType(contentType);
 	}
 	
 	private List<Alarmas> getDataForReports(Alarmas filterAlarmas, TableRequestDto tableRequestDto) {
